The local text storage always opens its output file in append mode, so every run keeps adding samples after whatever earlier runs left behind. There is no way to ask for a fresh file. Repeated test runs and local experiments therefore pile up old samples, and someone has to delete the file by hand before each run to read a single run's output. Please add a builder option to start from an empty file when the storage is created. Appending must stay the default so existing setups behave exactly as they do today.

Today the private constructor always opens its writer with `new FileWriter(path, true)`. The `true` is the append flag, and nothing in the Builder can change it. The Builder exposes only a formatter and a path, and `build()` passes just those two values through. Any file already at the path keeps its content, and new samples are written after it. The comment above the writer states this behaviour outright.

That suits a long-running monitor that is restarted now and then and should keep one growing history. It fits badly with runs meant to stand alone. The test builds a storage at `target/MonitorTextStorage.txt`, and `Main` uses the default `MonitorTextStorage.txt`. In both cases a second run leaves the first run's samples at the top of the file, with nothing marking where one run ends and the next begins. Since `store` writes the formatted text with no separator added, the boundary between runs cannot be recovered afterwards.

The natural fix follows the configuration style the class already has. I will give the Builder a boolean that defaults to `true`, add a setter next to `setPath`, have `build()` pass the value on, and let the constructor use it as the second argument to `FileWriter`. With `false`, `FileWriter` truncates the file when it opens it. With `true`, behaviour is exactly what it is now. Because the field starts at `true`, both existing callers still get append mode without any change to their code.

I did consider making `clear()` truncate the file, since it is currently an empty method and "clear" sounds like the right hook. I rejected that. `clear()` belongs to the `Storage` interface, and other storages and the monitor probably give it their own meaning and call it at times I would still have to check. Truncating there would also mean closing and reopening the writer, so the `final` field would have to become mutable. A creation-time choice in the Builder is simpler, matches how path and formatter are already chosen, and leaves `clear()` as it is.

One consequence needs to be documented clearly: truncation happens when the file is opened, which is inside `build()`, not on the first `store`. A storage built with append turned off empties the file at once, even if it never stores a sample. Likewise, building two storages on the same path with append off makes the second one wipe whatever the first had written and flushed. I will state in the setter's javadoc that truncation happens at creation. I will also correct the constructor comment, which today says the file is always opened in append mode, and mention the choice in the class javadoc.

Error handling stays as it is. If the file cannot be opened, `FileWriter` throws, and the constructor still wraps that in a `RuntimeException` that surfaces from `build()`. The truncate mode adds no new failure path, because `FileWriter` creates a missing file in either mode. The `store` method is untouched: it still writes the formatted text and flushes after each sample.

Here is a concrete case. Say the file already holds the line "old\n" and the formatter produces "new\n" for one sample. With the current code, after one `store` the file contains "old\nnew\n". With the new option left at its default, the result is the same "old\nnew\n". With `setAppend(false)`, the file is empty as soon as `build()` returns, and after the same `store` it contains only "new\n".

A second case concerns a missing file. If nothing exists at the path, both modes create it. After one `store` the file holds only the formatted sample, so the two modes are indistinguishable there. The difference shows only when earlier content exists.

A test should pin down both modes against a file that already has content. First, write some marker text to a path under `target`. Then build a storage with the default settings, store one sample, and assert that the file starts with the marker and ends with the formatted sample. Repeat with `setAppend(false)` and assert that the file equals exactly the formatted sample, with no trace of the marker. A third check should confirm that building with append off, without storing anything, already leaves the file empty, since that is the documented moment of truncation.

@@ -9,6 +9,8 @@
 
 /**
  * A storage solution that stores monitor samples in a local file.
+ * By default samples are appended to any existing content of the file; the builder can instead
+ * request that the file is truncated when the storage is created.
  */
 public class LocalTextStorage implements Storage {
 
@@ -21,6 +23,7 @@
     public static class Builder {
         private NodeSampleFormatter formatter = new SimpleFormatter();
         private String path = "MonitorTextStorage.txt";
+        private boolean append = true;
 
         /**
          * Sets the formatter class responsible for transforming raw metrics into textual format.
@@ -39,20 +42,32 @@
         }
 
         /**
+         * Sets whether samples are appended to an existing file (the default) or whether the file
+         * is truncated so that it starts empty. Truncation happens when the storage is created by
+         * {@link #build()}, not when the first sample is stored, so building with append disabled
+         * empties the file even if no sample is ever stored.
+         */
+        public LocalTextStorage.Builder setAppend(boolean append) {
+            this.append = append;
+            return this;
+        }
+
+        /**
          * Creates the local text storage instance.
          */
         public LocalTextStorage build() {
-            return new LocalTextStorage(formatter, path);
+            return new LocalTextStorage(formatter, path, append);
         }
     }
 
-    private LocalTextStorage(NodeSampleFormatter formatter, String path) {
+    private LocalTextStorage(NodeSampleFormatter formatter, String path, boolean append) {
         this.formatter = formatter;
         try {
-            // Opened in append mode, so an existing file keeps its content and new samples follow
-            // it. The file is opened once here and held for the instance's lifetime; an open
-            // failure surfaces as an unchecked RuntimeException from build().
-            this.writer = new FileWriter(path, true);
+            // In append mode an existing file keeps its content and new samples follow it;
+            // otherwise the file is truncated here, before any sample is stored. The file is opened
+            // once here and held for the instance's lifetime; an open failure surfaces as an
+            // unchecked RuntimeException from build().
+            this.writer = new FileWriter(path, append);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
